Colouring a sample in the triangle stop gradient always pays for geometry that may not be needed. A sample whose line misses side AB still gets its position along the median measured and side AC tested. One whose position lies outside every stop pair still gets its side factors worked out, although it ends at ArgbColor.ofPacked(0) and never uses them. Since this method probably runs for every pixel of a shape, samples should only cost the work their result needs. Every sample must keep exactly the colour, or null, that it gets today.

sampleColor builds a line from side BC and the sample point, crosses it with the median from corner A, and turns the distance from that crossing to cornerA into a position. It then crosses the same line with sides AB and AC, derives factorA and factorB from two more distances, and only after that walks the stop pairs to see whether any of them brackets the position. All the geometry is therefore finished before the method knows whether the sample has a colour at all.

That order wastes work in two cases. The position is measured before either side is tested, and both sides are intersected before either result is checked for null, so a line that misses AB pays for a distance and a second intersection on its way to returning null. Separately, factorA and factorB are computed ahead of the loop, yet they matter only for a pair that matches. A position beyond the stops is allowed by design, as the comment about it being neither inverted nor clamped says, and such a sample takes two distances and a division it throws away.

ShapePaintContext constructs the mapper from its source and keeps it as its colorizer, so I expect sampleColor to be called once per pixel while a shape is painted. On that path a distance is probably a square root and an intersection probably allocates a point, which makes both worth skipping. Nothing about construction needs to change for this.

The fix is to do each step at the last moment it can still matter. The median crossing is checked first, then AB, then AC, each with its own early return, and the position is measured only once all three exist. The side factors move inside the branch that has found its stop pair. This needs the crossings to survive longer than the reused intersection variable allows, so each gets its own name: medianPoint, pointAB and pointAC. Holding several results from the same line is safe, since the present code already uses two crossings of bcLine together when it computes factorA.

It is tempting to go further and search the stops before touching the sides, which would spare two intersections for an out-of-range position. I am not doing that, because it would change results: a line that misses a side must give null even when its position is outside the stops, and searching first would turn that null into ArgbColor.ofPacked(0). A caller may well treat the two differently, so the null checks have to stay ahead of the search.

The loop has a smaller version of the same habit. It loads both weights for every pair and, when the stops are in descending order, swaps four values before it knows whether the pair matches. I choose the lower and higher index instead, read the positions through them, and leave the weights until the bracket test passes. The gain here is minor next to the geometry, but it keeps the search down to positions alone. Building ordered pairs in advance would save a little more, but it would rest on the stop arrays never changing after construction, which still has to be checked, so I leave that alone.

With position 1.2 and stops at 0, 0.5 and 1, today's code performs three intersections and three distances, finds no pair and falls through to the packed zero colour. The new order still performs three intersections but only one distance, and reaches the same result. If the line crosses the median but misses AB, today's three intersections and one distance become two intersections and no distance, and the answer is still null.

For a reversed pair, take positions 1 and 0 with weights 0.2 and 0.8, and position 0.25. Today the swap leaves leftPosition 0, rightPosition 1, left 0.8 and right 0.2. With ordered indices, low is 1 and high is 0, which yields the same four values. Equal positions are not reordered in either form, and a NaN position fails both comparisons just as before. The expressions for position and factorA keep their operands and order, so rounding does not move: 3 of 12 units from AB still gives 0.75 and 0.25. The one assumption is that there are as many weights as positions, which is probably guaranteed where the arrays are set.

A test should pin the outcomes rather than the call counts: null for a line that misses a side, including when the position is also outside the stops; the packed zero colour for an out-of-range position whose crossings all exist; and identical colours for ascending and descending versions of the same two stops. A sample exactly on a shared stop is worth adding, because the loop still runs from the last pair downwards and the later pair must go on winning.

@@ -26,44 +26,43 @@
     public ArgbColor sampleColor(float x, float y, TriangleRegion region) {
         PointF2 point = new PointF2(x, y);
         Line2 bcLine = Line2.through(region.sideBC, point);
-        PointF2 intersection = bcLine.intersect(region.medianA);
+        PointF2 medianPoint = bcLine.intersect(region.medianA);
 
-        if (intersection == null)
+        if (medianPoint == null)
             return null;
 
+        // Null when the line misses either side, as for the median. Side AC is not tried once side
+        // AB is missed, and no distance is measured before all three crossings exist.
+        PointF2 pointAB = bcLine.intersect(region.sideAB);
+        if (pointAB == null)
+            return null;
+
+        PointF2 pointAC = bcLine.intersect(region.sideAC);
+        if (pointAC == null)
+            return null;
+            
         // Not inverted and not clamped, so a position outside every stop pair ends at
         // ArgbColor.ofPacked(0) below.
-        double position = FloatComparer.distance(intersection, region.cornerA) / region.medianLengthA;
-
-        intersection = bcLine.intersect(region.sideAB);
-        PointF2 intersection2 = bcLine.intersect(region.sideAC);
-        // Null when the line misses either side, as for the median.
-        if (intersection == null || intersection2 == null)
-            return null;
-            
-        // 1 at the crossing with side AB and 0 at side AC: 3 of 12 units from AB gives factorA
-        // 0.75 and factorB 0.25.
-        double factorA = 1 - FloatComparer.distance(intersection, point) / FloatComparer.distance(intersection, intersection2);
-        double factorB = 1 - factorA;
+        double position = FloatComparer.distance(medianPoint, region.cornerA) / region.medianLengthA;
         
         for (int i = stopPositions.length - 1; i > 0; i--) {
-        	float left = stopWeights[i - 1];
-        	float right = stopWeights[i];
-        	float leftPosition = stopPositions[i - 1];
-        	float rightPosition = stopPositions[i];
-
-            // Weights swap with positions so each weight stays with its stop.
-            if (leftPosition > rightPosition) {
-                float t = left;
-                left = right;
-                right = t;
+            // Ordering the indices keeps each weight with its stop, and the weights are read only
+            // for the pair that matches.
+            int low = stopPositions[i - 1] > stopPositions[i] ? i : i - 1;
+            int high = low == i ? i - 1 : i;
     
-                float tt = leftPosition;
-                leftPosition = rightPosition;
-                rightPosition = tt;
-            }
+            float leftPosition = stopPositions[low];
+            float rightPosition = stopPositions[high];
         
             if (leftPosition <= position && position <= rightPosition) {
+                float left = stopWeights[low];
+                float right = stopWeights[high];
+
+                // 1 at the crossing with side AB and 0 at side AC: 3 of 12 units from AB gives
+                // factorA 0.75 and factorB 0.25. Only a matching pair needs them.
+                double factorA = 1 - FloatComparer.distance(pointAB, point) / FloatComparer.distance(pointAB, pointAC);
+                double factorB = 1 - factorA;
+
                 // Example: w 0.4, factorA 0.75: start red 100 gives 60, styleA red 200 gives 80 ×
                 // 0.75 = 60, styleB red 100 gives 40 × 0.25 = 10, total 130.
                 ArgbColor color = mixColorInverse(position, settings.startColor(), leftPosition, rightPosition, left, right);
